The picker tests repeat the same setup in several shapes. Both activity tests reset the launch count, reload the settings and start the screen by hand. Each one builds a result intent and hands it to a new ResultHandler inline. The crop ratio is worked out from two long extra names in the middle of an assert. The thumbnail test sets up two ImageInfo objects with the same 100×50 size field by field. Adding a case means copying that boilerplate, and the assertions are hard to read around it. The tests should read as the behaviour they check, with every check kept exactly as strict as it is now.

The file drives three behaviours: gradient results, picked-picture results and the thumbnail transform. Each test repeats some mechanics that have nothing to do with what it asserts.

The two activity tests both run SettingsStore.launchCount.set(0), App.loadSettings() and then start with a mode, 2 in the first and 3 in the second. The header comment explains why the reset matters: it makes the bundled images get copied and the first one selected. That reason belongs in one place, not in each test. I will fold the three steps into one private static helper, startFresh(int mode), that returns the started ImageSelectActivity. In the second test, Robolectric.setupContentProvider(PicassoProvider.class) runs before the reset today. It stays there and just calls the helper afterwards, so the order is unchanged.

Delivering results is the second duplication. The gradient loop builds an Intent with "type" and "colors" extras and calls new ResultHandler(activity, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, data)). The crop test does the same with a data Uri and a handler built with 0. The header comment already names the two cases: gradients go to a handler built with 1, pictures to one built with 0. So two named helpers fit better than a single deliver(activity, code, intent). A generic helper would leave the bare 0 and 1 at the call sites, and those numbers are exactly what a reader has to look up. I will write sendGradient(activity, type, colors) and sendPicture(activity, uri). Each builds its intent and a new handler on every call. That keeps the loop comment "A fresh handler is built on each pass" true: each pass through sendGradient still constructs a new ResultHandler.

I thought about also folding last(activity) and drawn() into sendGradient. I decided against it. Those are the assertions of the first test, and hiding them inside a helper named for sending would make it look like the loop checks nothing.

The crop test ends with an assert whose expression spans both ucrop extra names, divided one by the other with defaults of 0. I will move that expression unchanged into aspectRatio(Intent crop) and assert assertEquals(2f, aspectRatio(crop), 0). The comment above the assert says a missing extra reads as 0 and fails the assert. That stays correct because the helper keeps the 0 defaults. For a request carrying X = 2 and Y = 1, both versions compute 2f / 1f = 2f and pass. With X = 4 and Y = 2 both still give 2f. With Y missing, both give 2f / 0 = infinity and fail. The strictness is identical.

In the thumbnail test, info and plain are each built as new ImageInfo() followed by width = 100 and height = 50. I will add sized(), which returns an ImageInfo with that target size. I first wanted sized(String adjustments), but plain starts with no adjustments assigned at all, and the comment reads that as null. Having the helper assign null would rest on an assumption about the field's default. So the helper leaves adjustments alone. The info case assigns "180,100,150,100,0" right after, and plain keeps its later assignment of "180,100,150,100". The transform calls, Drawn.last clearing, assertNull and the key comparison are untouched.

I will keep the literal 100 and 50 in assertEquals(100, thumb.getWidth()) and assertEquals(50, thumb.getHeight()). The comments around them spell out "400×300 cut down to 100×50". Constants would add indirection without removing any real duplication, and the sized() javadoc states the same size next to the values it sets.

After the restructuring, every import is still needed. Activity, ActivityResult, ResultHandler, SettingsStore and App move into helper bodies, and Uri stays at the call site. No new import is required. The helpers are private static like source(), and they have javadoc in its style. Their names avoid last, drawn and start, which come in through the static import of ImageScreensTest. A same-named member here would hide those methods.

The header comment says the first two tests reset the launch count and reload the settings. That is still true through startFresh, so it needs no change. The comments inside the tests still sit next to the lines they describe. The colour comment stays above the sendGradient call that receives "ffff0000,ff0000ff", and the "file need not exist" comment stays above sendPicture.

Nothing is loosened. Each gradient pass still delivers the same intent and asserts last() and drawn() against the same styles entry, and position 0 and the key_bump_map name are still asserted afterwards. The crop request is still read from getNextStartedActivityForResult. The transform assertions compare the same matrix array, recycled flag, null filter and differing keys. The helpers also make the next case cheaper. A mode-1 crop check would be startFresh(1), sendPicture(...) and one assert on aspectRatio, and a new gradient type would be one more loop entry.

@@ -39,9 +39,7 @@
 
     @Test
     public void gradientStyleFollowsTheThemeType() {
-        SettingsStore.launchCount.set(0);
-        App.loadSettings();
-        ImageSelectActivity activity = start(2);
+        ImageSelectActivity activity = startFresh(2);
         // 1 fills the first colour; 2 horizontal, 3 vertical and 6 cross start at 0,0 in it.
         String red = " from " + Color.RED;
         // Indexed by type - 1. The linear end points follow the saved 1024×512 image: type 2 ends
@@ -51,10 +49,9 @@
         for (int type = 1; type <= 6; type++) {
             // Colours are ARGB hex values separated by commas; the first, ffff0000, is why every
             // linear entry starts from Color.RED.
-            Intent data = new Intent().putExtra("type", type).putExtra("colors", "ffff0000,ff0000ff");
             // A fresh handler is built on each pass, and each OK result saves one more user image
             // before the check.
-            new ResultHandler(activity, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, data));
+            sendGradient(activity, type, "ffff0000,ff0000ff");
             // last() asserts that the new usr. file is listed last and that the adapter count
             // matches the file list.
             last(activity);
@@ -72,26 +69,21 @@
         // This class has no @Before, so the Picasso provider that ImageScreensTest's setUp creates
         // is set up here by hand.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        SettingsStore.launchCount.set(0);
-        App.loadSettings();
         // Mode 3 is neither the background (1) nor the texture (2) screen, yet the crop request
         // still has to ask for 2:1.
-        ImageSelectActivity activity = start(3);
+        ImageSelectActivity activity = startFresh(3);
         // The file need not exist, because only the next started intent is inspected and nothing
         // reads the picture.
-        Intent picked = new Intent().setData(Uri.parse("file:///picked.png"));
-        new ResultHandler(activity, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK, picked));
+        sendPicture(activity, Uri.parse("file:///picked.png"));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The ratio is compared rather than the two extras, so 2:1 and 4:2 both pass. A missing
         // extra reads as 0, which gives 0 or infinity and fails the assert.
-        assertEquals(2f, crop.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0) / crop.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0);
+        assertEquals(2f, aspectRatio(crop), 0);
     }
 
     @Test
     public void adjustmentStringIsAppliedToTheCroppedThumbnail() {
-        ImageInfo info = new ImageInfo();
-        info.width = 100;
-        info.height = 50;
+        ImageInfo info = sized();
         // Five parts in editor order. Hue 180 and the parts at 100 and 0 leave the matrix at
         // identity, as the assert below shows, so only brightness changes it.
         info.adjustments = "180,100,150,100,0";
@@ -108,9 +100,7 @@
         assertArrayEquals(new float[] {1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0}, m.getArray(), 0);
         assertTrue(source.isRecycled());
         // No adjustments file (null) or one without five parts: only the crop, no filter.
-        ImageInfo plain = new ImageInfo();
-        plain.width = 100;
-        plain.height = 50;
+        ImageInfo plain = sized();
         // Cleared so that only the two plain transforms below could set it.
         Drawn.last = null;
         plain.transform(source());
@@ -128,4 +118,39 @@
     private static Bitmap source() {
         return Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Resets the launch count and reloads the settings before starting the screen in the given
+     * mode, so that the bundled images are copied again and the first one is selected.
+     */
+    private static ImageSelectActivity startFresh(int mode) {
+        SettingsStore.launchCount.set(0);
+        App.loadSettings();
+        return start(mode);
+    }
+
+    /** Delivers an OK gradient result of the given type and colours to a new handler built with 1. */
+    private static void sendGradient(ImageSelectActivity activity, int type, String colors) {
+        Intent data = new Intent().putExtra("type", type).putExtra("colors", colors);
+        new ResultHandler(activity, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, data));
+    }
+
+    /** Delivers an OK result carrying the picked picture to a new handler built with 0. */
+    private static void sendPicture(ImageSelectActivity activity, Uri picture) {
+        Intent picked = new Intent().setData(picture);
+        new ResultHandler(activity, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK, picked));
+    }
+
+    /** The X:Y ratio a crop request asks for; a missing extra reads as 0. */
+    private static float aspectRatio(Intent crop) {
+        return crop.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0) / crop.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0);
+    }
+
+    /** An ImageInfo with the 100×50 target size and its adjustments left as they start. */
+    private static ImageInfo sized() {
+        ImageInfo info = new ImageInfo();
+        info.width = 100;
+        info.height = 50;
+        return info;
+    }
 }
